In the photo detail comment bar, the comment-input tap and the collect tap each carry their own copy of the same "is someone logged in, otherwise open the login screen" logic. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both the ll_input branch and the iv_collect branch of onClick test ResourcePreloadUtil.getPreload().getUserInfoModel() against null, and both end in an identical startResult call with the same path, Constant.ActivityType.LOGIN and LOGIN_RESULT. The request code matters because, as the comment on the constant says, it is matched in onActivityResult. If someone changes the route or the code in one branch and forgets the other, one button would probably stop refreshing the bar after login. The rule that a null user model means nobody is logged in is also explained only beside the first copy.

I want a private method that answers whether a user is logged in and, when nobody is, opens the login screen before returning false. Each branch then becomes a plain condition around its own action. Extracting only the startResult call would be smaller, but it would leave the null test and the else arm duplicated, and those are half of the repetition. I also don't want to put the check ahead of the whole click handler, since the login rule belongs to these two actions and the closed-comment return has to come before it. The method name should state the side effect, because a bare isLoggedIn that launches a screen would mislead a reader.

The order inside each branch has to hold. With no user, a tap on ll_input while comments are open launches login with code 0x01 today and calls no showInput; with the new condition the result is the same. With a user present and collected equal to false, a tap on iv_collect calls postNewsCollect with the id, false and 1, then records the A0024 event, both before and after. If behaviour data has not loaded, the logged-in tap still records the event and posts nothing, so the inner null check and the event call stay where they are.

The comment on LOGIN_RESULT speaks of both login launches, which stops being accurate once there is a single launch, so it needs rewording. Existing tests look this fragment up and take its view, and nothing they rely on there changes. A useful test would tap each of the two controls with no user and expect one login launch with LOGIN_RESULT, then tap them with a user and expect none. It should also check that a closed-comment article shows its toast without opening login.

@@ -126,9 +126,21 @@
     }
 
     /**
-     * Request code used for both login launches here and matched in onActivityResult.
+     * Request code used for the login launch below and matched in onActivityResult.
      */
     private final static int LOGIN_RESULT = 0x01;
+
+    /**
+     * Returns whether a user is logged in. A null user model means no one is, in which case the
+     * login screen is opened for a result before returning false.
+     */
+    private boolean loggedInOrOpenLogin() {
+        if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+            return true;
+        }
+        startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -142,12 +154,8 @@
                 ToastUtils.showShort("提示：当前稿件已关闭评论");
                 return;
             }
-            // A null user model means no one is logged in, so the login screen is opened for a
-            // result instead of the input box.
-            if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+            if (loggedInOrOpenLogin()) {
                 CommentUtils.getITEM().showInput(getContext(), binding.getViewModel(), "", newEntity);
-            } else {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
             }
         }else if(v.getId() == R.id.iv_zan){
             if(newEntity.isClosePraise()){
@@ -163,15 +171,13 @@
             // Recorded on every tap that passes the closed check, even when no like is posted.
             TRSCustom.TRSOnEvent(newEntity, "点赞", "A0021");
         }else if(v.getId() == R.id.iv_collect){
-            if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+            if (loggedInOrOpenLogin()) {
                 if (viewModel.behavioralDataLiveData.getValue() != null) {
                     // Sends the current collected flag along with the id, so the view model gets
                     // the state to change from; nothing is sent before behaviour data has loaded.
                     binding.getViewModel().postNewsCollect(newEntity.getId(), viewModel.behavioralDataLiveData.getValue().getCollected(), 1);
                 }
                 TRSCustom.TRSOnEvent(newEntity, "收藏", "A0024");
-            } else {
-                startResult("/container/activity/act", Constant.ActivityType.LOGIN, LOGIN_RESULT);
             }
         }else if(v.getId() == R.id.iv_comment){
             // Opens the full comment list, handing over the article entity as the "param" extra.
